Both log capture waits treat the requested zip as ready the moment its path exists. The log agent creates that file and then keeps writing into it. As a result, getDetectLogZip can hand back the name of a half-written archive, which then gets uploaded, and generateNffReportZipFile can delete the network file while the agent may still be packing it.

A zip should count as ready only once it is non-empty and has stopped changing across consecutive checks. The existing time budgets should stay as they are. The NFF wait should also stop and keep the file when the thread is interrupted, as the detect wait already does.

The capture helpers send an explicit Intent to the log agent service with a target path chosen in advance. They then poll that path. getDetectLogZip makes up to LOG_ZIP_CYCLE_NUMBER checks, sleeping THREAD_SLEEP_ONE_THOUSAND between them, and returns the file name as soon as detectLogZipFile.exists() is true. generateNffReportZipFile does the same with WAIT_TIMES checks and THREAD_SLEEP_TIME pauses, and deletes networkFile as soon as nffLogZipFile.exists() is true. In both loops the only signal is existence.

Existence is the wrong signal for a file another process is producing. A zip writer normally opens the output file first and appends entries as it goes. The path therefore exists from the first moment of writing, while its length is zero or still growing. For the detect zip, this means the name can reach the upload step while the archive is incomplete, since the upload Intent is built from that returned name. For the NFF zip it is worse. The file that gets deleted is most likely one the agent is meant to include, so deleting it early can strip it from the archive or break the packing. This is probably why the helper waits for the zip at all before deleting.

What I want is a notion of "complete" that can be checked from outside. I cannot know when the agent closes the file. I can observe that the file is regular, non-empty, and that its length and modification time are the same on several consecutive checks. A valid zip is never zero bytes, because even an empty archive has an end record. Zero length therefore safely means "nothing written yet". Requiring an unchanged length and mtime across a sleep interval is the usual heuristic for a writer that has finished.

I considered adding that check inline to each loop. That would duplicate the bookkeeping twice, and the two loops already differ in small ways that look accidental. Instead I give both waits one private polling routine, waitForCompleteFile, and a small tracker class. The tracker remembers the last length and mtime and counts consecutive unchanged sightings, with the first sighting counting as one. The routine keeps the present rhythm: one check per round, a sleep after every unsuccessful check, and at most maxChecks rounds. So the detect wait is still up to 70 checks a second apart, and the NFF wait is still up to 10 checks 50 ms apart. The comments about "about 70 s" and "about half a second" stay true.

The number of unchanged checks differs between the two callers because the intervals differ by a factor of twenty. For the detect zip, two consecutive equal sightings mean the file held still for a full second, which is plenty. For the NFF zip, two sightings would only span 50 ms, and a writer that pauses briefly between entries could look finished. I require three sightings there, so the file must hold still for about 100 ms. That still fits inside the half-second window if the zip appears early. These values go into DETECT_ZIP_STABLE_CHECKS and NFF_ZIP_STABLE_CHECKS next to the other timing constants.

Interrupt handling becomes uniform. getDetectLogZip already restores the interrupt flag and breaks out, then logs the "not exist" line and returns Optional.empty(). That outcome is kept: the routine logs "thread error", re-sets the flag and returns false, and the caller takes its existing failure path. In the NFF wait, the present catch block only logs and keeps looping with the flag cleared. That swallows the interrupt and then keeps sleeping anyway. The shared routine stops there too. networkFile is then kept, which is the same outcome as the zip never appearing, and the caller sees its interrupt flag set afterwards. This is a behaviour change a caller could notice, and it is deliberate.

The routine also separates two kinds of timeout. If the checks run out while the file was seen but kept changing, it logs a warning that the zip was still being written. That is more useful than the "not exist" line alone, which getDetectLogZip still prints in that case because its text may be searched for in logs.

There are edge cases. If a directory sits at the zip path, exists() used to accept it. The new check uses isFile(), so a directory never counts, which is correct for a zip. If building the path failed and it is "", new File("") is not a regular file, so the full wait runs as before. If the zip first appears on the very last detect check, the old code returned it. The new code cannot confirm it in time and returns empty. That is acceptable because an archive seen for the first time at the deadline is exactly the one most likely to be partial. If the agent rewrites the file, or it shrinks or vanishes between checks, the tracker resets or restarts its count and waiting continues.

Here is a detect example. Say the zip appears on check 5 at 3 MB, is 8 MB on check 6, and is still 8 MB with the same mtime on check 7. Today getDetectLogZip returns on check 5, about four seconds in, with the name of a 3 MB partial file. Under the new rule, check 5 counts one, check 6 restarts the count at one because the length changed, and check 7 reaches two. It returns the same name about six seconds in, when the archive is whole.

Here is an NFF example. Checks run roughly at 0, 50, 100, 150 and 200 ms. Say the zip shows up at 50 ms with length 0, then is 4096 bytes with a fixed mtime from 100 ms onward. Today networkFile is deleted at the 50 ms check. With the new lines the zero-length sighting counts nothing, 100 ms counts one, 150 ms counts two, and 200 ms counts three, so deletion happens at about 200 ms. If the zip never settles within the ten checks, networkFile is kept, as it is today when the zip is absent.

Callers see no signature change. getDetectLogZip still returns Optional of the bare file name after the last separator, and LogUploadManager and ThreadReadWriterIoSocket use it as before through orElse or ifPresent. They just receive the name later and only for a settled file. generateNffReportZipFile stays void. The class header comment says they poll for the requested zip path, and the Javadoc of both methods says "exists" or "appeared", and they need rewording to describe waiting for the zip to stop changing.

Tests should pin down the tracker's counting. A missing path, a directory and a zero-length file each return zero. A first non-empty sighting returns one. An unchanged second sighting returns two. A length change or mtime change returns to one. The file disappearing resets the count to zero. For the routine, a test can write a file in a temp directory, grow it from a second thread for a few intervals and then stop. The test asserts that the routine returns true only after growth stops, that it returns false when the checks run out during growth, and that interrupting the waiting thread returns false with the flag set.

I leave the intent extras, action strings, component, size and timeout limits and zip naming untouched. The service contract and the paths it writes to do not change. Only how this side decides the result is ready changes.

@@ -3,9 +3,9 @@
  * LogCollectionService, clear and recreate temporary directories, and copy files and directories.
  * They also open up permissions only under the Wi-Fi temp folder and ask the system log agent
  * service to capture or upload log zips. The capture helpers build an explicit Intent and start it
- * only when Utils.hasSystemServices accepts it. They then poll the file system for the requested
- * zip path with Thread.sleep, so they block the calling thread for up to about 70 seconds or half
- * a second.
+ * only when Utils.hasSystemServices accepts it. They then poll the file system with Thread.sleep
+ * until the requested zip is non-empty and has stopped changing over consecutive checks, so they
+ * block the calling thread for up to about 70 seconds or half a second.
  */
 package com.hihonor.detectrepair.commonlibrary.logcollection.util;
 
@@ -74,6 +74,18 @@
 
     // 循环次数
     private static final int WAIT_TIMES = 10;
+
+    /**
+     * Consecutive checks, one second apart, on which the detect log zip must show the same
+     * non-zero length and modification time before it counts as complete.
+     */
+    private static final int DETECT_ZIP_STABLE_CHECKS = 2;
+
+    /**
+     * Consecutive checks, 50 ms apart, on which the NFF log zip must show the same non-zero length
+     * and modification time before it counts as complete.
+     */
+    private static final int NFF_ZIP_STABLE_CHECKS = 3;
 
     // FileUtil 默认字符编码
     private static final String DEFAULT_CHARSET = "UTF-8";
@@ -518,7 +530,7 @@
      *
      * @param context     context
      * @param connecttype connect type
-     * @return zip file name if the file appeared in time
+     * @return zip file name if the file appeared and stopped changing in time
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Optional<String> getDetectLogZip(Context context, int connecttype) {
@@ -528,23 +540,14 @@
         String retZipName = getDetectLogZipInner(context, connecttype);
         File detectLogZipFile = new File(retZipName);
         // Up to 70 checks one second apart, about 70 s, which is longer than the 60 s timeout
-        // handed to the service.
-        int times = LOG_ZIP_CYCLE_NUMBER;
-        while (times > 0) {
-            times--;
-            if (detectLogZipFile.exists()) {
-                // Only the file name after the last "/" is returned, not the full path.
-                String zipName = retZipName.substring(retZipName.lastIndexOf(FILE_SEPARATOR) + 1);
-                Log.d(TAG, "detectLogZip is : " + zipName);
-                return Optional.ofNullable(zipName);
-            }
-            try {
-                Thread.sleep(THREAD_SLEEP_ONE_THOUSAND);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "thread error");
-                Thread.currentThread().interrupt();
-                break;
-            }
+        // handed to the service. The zip counts only once it is non-empty and unchanged on two
+        // consecutive checks, so a zip the agent is still writing is not returned.
+        if (waitForCompleteFile(detectLogZipFile, LOG_ZIP_CYCLE_NUMBER, THREAD_SLEEP_ONE_THOUSAND,
+            DETECT_ZIP_STABLE_CHECKS)) {
+            // Only the file name after the last "/" is returned, not the full path.
+            String zipName = retZipName.substring(retZipName.lastIndexOf(FILE_SEPARATOR) + 1);
+            Log.d(TAG, "detectLogZip is : " + zipName);
+            return Optional.ofNullable(zipName);
         }
         Log.i(TAG, "FIELD_DETECT_LOG_ZIP or FIELD_DETECT_LOG_ZIP_TOSERVER not exist");
         return Optional.empty();
@@ -581,7 +584,7 @@
     }
 
     /**
-     * Request the NFF log zip and delete the given file once the zip exists
+     * Request the NFF log zip and delete the given file once the zip is complete
      *
      * @param context     context
      * @param networkFile file to delete
@@ -610,19 +613,86 @@
         }
         File nffLogZipFile = new File(zipName);
         // Waits at most 10 × 50 ms, about half a second; networkFile is deleted only if the zip
-        // appears in that window and is kept otherwise.
-        int times = WAIT_TIMES;
+        // is non-empty and unchanged on three consecutive checks in that window, and is kept
+        // otherwise, including when the thread is interrupted.
+        if (waitForCompleteFile(nffLogZipFile, WAIT_TIMES, THREAD_SLEEP_TIME, NFF_ZIP_STABLE_CHECKS)) {
+            FileUtils.deleteDirOrFile(networkFile);
+        }
+    }
+
+    /**
+     * Polls a file the log agent writes until it is a non-empty regular file whose length and
+     * modification time stay the same on the given number of consecutive checks. It sleeps after
+     * every check that does not succeed.
+     *
+     * @param file         file requested from the log agent
+     * @param maxChecks    maximum number of checks
+     * @param sleepMillis  pause after each unsuccessful check, in milliseconds
+     * @param stableChecks consecutive unchanged checks needed, counting the first sighting
+     * @return true if the file settled in time, false if the checks ran out or the thread was
+     *     interrupted, in which case the interrupt flag is set again
+     */
+    private static boolean waitForCompleteFile(@NonNull File file, int maxChecks, long sleepMillis,
+        int stableChecks) {
+        FileProgress progress = new FileProgress();
+        int times = maxChecks;
         while (times > 0) {
             times--;
-            if (nffLogZipFile.exists()) {
-                FileUtils.deleteDirOrFile(networkFile);
-                break;
+            if (progress.check(file) >= stableChecks) {
+                return true;
             }
             try {
-                Thread.sleep(THREAD_SLEEP_TIME);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 Log.e(TAG, "thread error");
-            }
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (progress.isSeen()) {
+            Log.w(TAG, "log zip still being written when waiting ended");
+        }
+        return false;
+    }
+
+    /**
+     * Remembers what the previous check saw of a file so that consecutive unchanged checks can be
+     * counted.
+     */
+    private static final class FileProgress {
+        private long lastLength = -1L;
+
+        private long lastModified = -1L;
+
+        private int unchangedChecks = 0;
+
+        int check(@NonNull File file) {
+            // A missing path, a directory or an empty file means the agent has not written
+            // anything usable yet, so counting starts over.
+            long length = file.isFile() ? file.length() : 0L;
+            if (length <= 0L) {
+                reset();
+                return unchangedChecks;
+            }
+            long modified = file.lastModified();
+            if (length == lastLength && modified == lastModified) {
+                unchangedChecks++;
+            } else {
+                lastLength = length;
+                lastModified = modified;
+                unchangedChecks = 1;
+            }
+            return unchangedChecks;
+        }
+
+        boolean isSeen() {
+            return unchangedChecks > 0;
+        }
+
+        private void reset() {
+            lastLength = -1L;
+            lastModified = -1L;
+            unchangedChecks = 0;
         }
     }
 
